The fridge tests exercise edits, sweeps and removals with the server up, but the case with the server stopped that renames and ticks only does so to items added during the same outage. Nothing checks what happens when someone ticks, renames, removes or sweeps items the server already holds while it is unreachable, or closes the screen before a queued item has been sent. Losing or reordering those changes would cost people their list. Please cover these situations from the screen through to the server, keeping every existing check as it is.

The gap shows in the case that renames Flour to Rye flour. Its own comment says the item has never reached the server, so the rename travels with the first send. That is a real situation, but an easy one: a queue that folds later edits into a pending add would pass it without ever sending an edit for an item the server already knows. An outage in the middle of using an existing list is the commoner situation, and it takes a different path.

The other edits in these tests run with the server up. Milk becomes Oat milk and the very next step waits for the server to hold that name. The sweep is followed at once by a wait for the server to hold only Oat milk. The removal case starts from Milk and Eggs made on the server before launch, but deletes them in normal conditions. So renaming, sweeping and removing each have a check, yet none of those checks meets an unreachable server.

I want three new cases, each about one way a queued change could go wrong. The first makes a tick, a removal and a rename on three items the server already has while it is stopped. The second sweeps during an outage and ticks something afterwards. The third closes the activity with an item still queued and opens it again. Putting them all in one long test would be shorter, but a failure would then say little about which promise broke.

For the first case I start with Milk, Eggs and Bread on the server, wait for Bread to appear, and stop the server. Then Milk is ticked, Bread is deleted and Eggs becomes Brown eggs. Before the server returns, the screen must already have dropped the old name Eggs and the row for Bread. That matters separately from the sending, because someone in a shop with no signal needs the list to react straight away.

Once the server is back, the expected contents are exactly Milk ticked and Brown eggs not ticked. I compare the whole set of name and done pairs, so each of the three changes is needed: a lost tick leaves Milk false, a lost rename leaves Eggs, and a lost removal leaves a third entry. Checking with any for the new name alone, as the online rename does, would let two of those failures through.

The removal needs care because it is held back for undo. Deleting Bread and starting the server immediately would leave the removal waiting on its timer, and the wait could run out for a reason unrelated to the outage. The helper that passes four seconds already exists, so I wait for the removed message and then call it while the server is still down. The rename comes last, so its edit form isn't open while the delete button is being tapped.

I also look at the screen after the server has caught up. A reload from the server that lands before the removal is sent could put Bread back, and a careless merge might leave it there. The wait for Brown eggs followed by a count of zero for Bread pins that down at the end of the case. It doesn't prove there is never a brief flicker, and I don't want to claim that it does.

The sweep case is mostly about order. With Milk and Eggs on the server, Eggs is ticked and swept during the outage, and only then is Milk ticked. The right outcome is a single item, Milk, marked done. If the sweep were replayed after every tick, Milk would go too and the server would hold nothing. If the sweep ran before the tick on Eggs, Eggs would remain. Comparing against a list holding just Milk and true catches both.

Ticking Milk straight after confirming the sweep would be fragile, since the dialog and the old rows may still be on their way out. So the case first waits for Eggs to leave the screen. That wait also states an expectation of its own: the sweep applies locally without the server. It should hold if sweeps go through the same queue as everything else, which they probably do, and if it fails that is a finding worth having.

The third case checks that the queue does not live only as long as the screen. Milk is added with the server stopped, the pending mark appears, and the steps end, which closes the activity. I then start the server and assert that it holds no items before opening the fridge again. That assertion makes the next step meaningful: when Milk shows up on the reopened screen, it has to have come from what the app kept, because the server had nothing to give at that moment.

I considered reopening while the server is still stopped, which would be stricter. It would also test whether the list of fridges loads without a server, a separate question that could fail for its own reasons and blur this one. Starting the server first keeps the case on the queued item. The activity closes but the process stays, so this isn't a test of process death, and I leave that claim out of its name.

These cases repeat steps already spelled out elsewhere. The rename sequence appears twice in full, for Milk and for Flour, and a third copy would be one too many; the same goes for the sweep and its dialog, where the confirm button shares its text with the button behind it and the last match is the one wanted. I move each into a small helper beside the one that adds items, and do likewise for creating items directly on the server.

The existing cases should mean the same after that. Renaming Milk to Oat milk still taps the text, replaces it in the field and presses save, and the same server wait follows. Milk and Eggs are still posted as the owner, in that order. The one small difference is in the sweep: the helper first waits for the sweep button to appear. In the online case it should already be there, so the wait passes at once; after a tick made just before, it avoids racing the done section into view.

What remains to be checked by running is mostly timing. Stopping the server may make the live connection retry, and a send that fails during the outage has to become eligible again when the wait releases it; the existing outage case probably relies on the same behaviour. I use the same ten second ceiling for the new waits. If one of the three fails consistently, I would treat that as a question about the app's queue before touching the expectations, since each one states what a person using the list would assume.

@@ -79,9 +79,7 @@
 
             // Tapping the item's text opens its edit form; the tick is on the checkbox, which is
             // labelled by the item's text.
-            compose.onNodeWithText("Milk").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Milk")).performTextReplacement("Oat milk")
-            compose.onNodeWithText(string(R.string.edit_item_save)).performClick()
+            rename("Milk", "Oat milk")
             waitForServer { items -> items.any { it.text("text") == "Oat milk" } }
 
             // Ticks both items through their checkboxes; the next wait needs every server item
@@ -99,11 +97,7 @@
             compose.onNodeWithText(doneHeader).performClick()
             waitForText("Eggs")
 
-            compose.onNodeWithText(string(R.string.family_detail_sweep_done)).performClick()
-            waitForText(string(R.string.dialog_sweep_done_title))
-            // The dialog's confirm button has the same text as the sweep button behind it, so the
-            // last match is the one in the dialog.
-            compose.onAllNodesWithText(string(R.string.family_detail_sweep_done)).onLast().performClick()
+            sweepDone()
             waitForServer { items -> items.map { it.text("text") } == listOf("Oat milk") }
             assertEquals(0, compose.onAllNodesWithText("Eggs").fetchSemanticsNodes().size)
         }
@@ -112,7 +106,7 @@
     @Test
     fun deleteWaitsFourSecondsForUndoThenReachesTheServer() {
         // Items made on the server before launch, so they arrive through the app's own load.
-        listOf("Milk", "Eggs").forEach { stub.call("POST", "families/$familyId/items", owner, """{"text":"$it"}""") }
+        addOnServer("Milk", "Eggs")
         openHome {
             waitForText("Eggs")
             compose.onNode(deleteButtonOf("Milk")).performClick()
@@ -144,6 +138,63 @@
 
             // Back up, the worker sends it and the mark clears.
             stub.server.start()
+            waitForServer { items -> items.map { it.text("text") } == listOf("Milk") }
+        }
+    }
+
+    @Test
+    fun changesToItemsTheServerHasAreKeptWhileItIsDownAndSentOnceItIsBack() {
+        addOnServer("Milk", "Eggs", "Bread")
+        openHome {
+            waitForText("Bread")
+            stub.server.stop()
+            compose.onNodeWithContentDescription("Milk").performClick()
+            compose.onNode(deleteButtonOf("Bread")).performClick()
+            waitForText(string(R.string.item_removed_format, "Bread"))
+            // The removal is queued only after the undo window, so that passes during the outage too.
+            passFourSeconds()
+            rename("Eggs", "Brown eggs")
+            // The screen follows the changes without the server.
+            waitForTextGone("Eggs")
+            waitForTextGone("Bread")
+
+            stub.server.start()
+            waitForServer { items -> items.map { it.text("text") to it.done() }.toSet() == setOf("Milk" to true, "Brown eggs" to false) }
+            // What the app loads from the server afterwards does not bring the removed item back.
+            waitForText("Brown eggs")
+            assertEquals(0, compose.onAllNodesWithText("Bread").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun sweepMadeWhileTheServerIsDownSparesAnItemTickedAfterIt() {
+        addOnServer("Milk", "Eggs")
+        openHome {
+            waitForText("Eggs")
+            stub.server.stop()
+            compose.onNodeWithContentDescription("Eggs").performClick()
+            sweepDone()
+            waitForTextGone("Eggs")
+            compose.onNodeWithContentDescription("Milk").performClick()
+
+            stub.server.start()
+            // Sent out of order, the sweep would take Milk as well or leave Eggs behind.
+            waitForServer { items -> items.map { it.text("text") to it.done() } == listOf("Milk" to true) }
+        }
+    }
+
+    @Test
+    fun itemStillQueuedWhenTheScreenClosesIsSentAfterItOpensAgain() {
+        openHome {
+            stub.server.stop()
+            add("Milk")
+            compose.waitUntil(10_000) { compose.onAllNodes(pendingMark()).fetchSemanticsNodes().isNotEmpty() }
+        }
+        stub.server.start()
+        // The server has nothing yet, so the reopened screen can only show what the app kept.
+        assertEquals(emptyList<JsonObject>(), serverItems())
+        openHome {
+            waitForText("Milk")
             waitForServer { items -> items.map { it.text("text") } == listOf("Milk") }
         }
     }
@@ -161,9 +212,7 @@
             compose.onNodeWithContentDescription("Yeast").performClick()
             // Renames an item that has never reached the server, so its rename must be carried
             // along with its first send.
-            compose.onNodeWithText("Flour").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Flour")).performTextReplacement("Rye flour")
-            compose.onNodeWithText(string(R.string.edit_item_save)).performClick()
+            rename("Flour", "Rye flour")
             waitForText(string(R.string.sync_status_pending))
             // The pill leaves the bar its fridge name and info button.
             compose.onNodeWithText("Home").assertExists()
@@ -216,6 +265,30 @@
         compose.onNodeWithContentDescription(string(R.string.family_detail_add_placeholder)).performClick()
         waitForText(text)
     }
+
+    /** Makes the items on the server directly, in the owner's name and in the order given. */
+    private fun addOnServer(vararg texts: String) =
+        texts.forEach { stub.call("POST", "families/$familyId/items", owner, """{"text":"$it"}""") }
+
+    /** Taps the item's text to open its edit form and saves [newText] in place of [text]. */
+    private fun rename(text: String, newText: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.onNode(hasSetTextAction() and hasText(text)).performTextReplacement(newText)
+        compose.onNodeWithText(string(R.string.edit_item_save)).performClick()
+    }
+
+    /** Sweeps the done items and confirms the dialog. */
+    private fun sweepDone() {
+        waitForText(string(R.string.family_detail_sweep_done))
+        compose.onNodeWithText(string(R.string.family_detail_sweep_done)).performClick()
+        waitForText(string(R.string.dialog_sweep_done_title))
+        // The dialog's confirm button has the same text as the sweep button behind it, so the
+        // last match is the one in the dialog.
+        compose.onAllNodesWithText(string(R.string.family_detail_sweep_done)).onLast().performClick()
+    }
+
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** The delete button in the row whose checkbox is labelled [text]. */
     private fun deleteButtonOf(text: String) = hasContentDescription(string(R.string.delete)) and hasAnySibling(hasContentDescription(text))
